Users often type or paste phone numbers with spaces or hyphens, like "138 1234 5678" or "138-1234-5678", or with a stray space from a paste. Submitting sends that raw text to validation and on to the SMS-code screen, so a correct number can be rejected. Submission should ignore spaces and hyphens and continue with the plain digits, with no other behaviour change.

Today `submitPhone` reads `phone.get()` twice, once for `InputValidator.validatePhone` and once for `LoginSmsCodeActivity.start`, and uses the field text exactly as it stands. Nothing cleans it up first. Digits grouped with spaces or hyphens, or a space left over from a paste, go straight to the validator. A phone validator most likely checks for plain digits, so it probably rejects such input and the user only sees the toasted message. If it is lenient, the formatted string goes to the SMS-code screen, where it probably becomes the number the code is requested for. Both outcomes are wrong for what is really a valid number.

I want one private helper that returns the phone text with whitespace and hyphens removed, and `submitPhone` should read it once into a local. That local then feeds both the validator and the navigation, so the number that passes validation is the same number the next screen gets. I could instead rewrite the field in the `phone` property callback whenever the text changes. But that callback already sets `phoneValid`, recolours the shadow and calls `notifyPropertyChanged(12)`. Setting `phone` from inside its own callback would fire it again and would jump the cursor while the user types. Cleaning the value only at submit time leaves typing untouched.

I keep `phoneValid` tied to the raw text. The button and shadow then behave as before, and input that becomes empty after cleaning, such as "- -", is still caught because the validator gets an empty string and its message is toasted. `phone.get()` can be null before anything has been typed, since the field starts unset. The helper returns null in that case, so the validator gets the same argument it gets today and throws the same way. The pattern `[\\s-]` covers whitespace characters (spaces, tabs, line breaks and the like) and hyphens only. Brackets and a leading plus are left alone on purpose, because dropping a plus would change the number's meaning and that decision belongs to the validator.

Examples. With "138 1234 5678" the current code validates "138 1234 5678" and probably toasts a format error, while the new code validates and forwards "13812345678". With " 13812345678 " the current code sends the padded text everywhere, while the new code sends "13812345678". Text that is already plain digits passes through unchanged, so current successful submissions behave the same. The callers that bind `phone`, `phoneValid` and `submitPhone` need no change.

A test should check that "138-1234-5678" and "138 1234 5678" both reach `LoginSmsCodeActivity.start` as "13812345678". It should also check that null and empty text still produce the validator's toast and that the activity stays open.

@@ -61,6 +61,23 @@
         return getViewInterface().getBinding().shadowLayout;
     }
 
+    /**
+     * Returns the phone text without whitespace and hyphens, so numbers typed or pasted in groups
+     * such as "138 1234 5678" or "138-1234-5678" are validated and sent as plain digits. Returns
+     * null while the field has never been set.
+     */
+    private String getNormalizedPhone() {
+
+        String raw = phone.get();
+
+        if (raw == null) {
+
+            return null;
+        }
+
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void bindRootView(View rootView) {
 
@@ -162,13 +179,17 @@
 
     public void submitPhone() {
 
+        // Validation and navigation use the same cleaned number, so the SMS screen gets exactly
+        // what passed validation.
+        String normalizedPhone = getNormalizedPhone();
+
         try {
 
             // Throws when the number is rejected. The exception skips navigation and its message
             // becomes the toast, so the screen stays open for correction.
-            InputValidator.validatePhone(phone.get());
-
-            LoginSmsCodeActivity.start(getContext(), phone.get(), true);
+            InputValidator.validatePhone(normalizedPhone);
+
+            LoginSmsCodeActivity.start(getContext(), normalizedPhone, true);
 
             getViewInterface().getActivity().finish();
         } catch (Exception e) {
